The fuel ranking request always asks the server for ranks one to ten, and nothing lets a caller ask for any other part of the ranking. A screen that wants to show the next ten entries, or only the first three, has no way to get them. The task should accept a first and last rank from the caller, both counted from one and both included, and reject a range that makes no sense before anything is sent. Existing callers that pass only the period and ranking type must keep getting ranks one to ten.

Right now doInBackground builds the request from the ranking type, the period fields and a StartEndNumber. The start is set to the literal 1L and the end to 10L. The comment above those calls says "The first ten ranks." The file header says the same thing in words: message 564 asks for ranks one to ten. So the range is not a choice. It is fixed inside the request body, and no constructor argument or field reaches it.

The request object already has a start and an end, so the protocol supports other windows. Nothing in the message format has to change. Only where those two numbers come from changes. The values stay longs that go into setStartNumber and setEndNumber exactly as today. A call with 1 and 10 sends the same bytes as before.

I see two ways to let callers pick the range. One is a setter on the task that the caller uses after construction. The other is a second constructor. The file already takes everything else through the constructor: the activity, year, month, week and type all arrive there, and the year, month, week and type are stored in private fields that doInBackground reads. A setter would let a caller change the range after execute has been called, while the request may already be on its way. So I add a constructor that also takes startNumber and endNumber. The existing five-argument constructor stays with the same signature and hands off to the new one with the default range. The call in FuelConsumptionActivity passes the activity, year, month, week and type, and it compiles and behaves exactly as it does now.

The default range becomes two public constants, DEFAULT_START_NUMBER set to 1L and DEFAULT_END_NUMBER set to 10L. Then the old constructor, the header comment and any caller that wants "the usual page" all mean the same numbers, and nobody has to copy the literals. They sit next to TAG, which is the file's other public constant, and they use the same "public final static" ordering.

The period fields have a comment saying they are sent unchanged and not checked against type. I do not want the rank range to be unchecked as well, because a bad range is easy to spot locally. Ranks count from one, so a start below one is meaningless. An end below the start asks for an empty or reversed window. The new constructor throws IllegalArgumentException in both cases, with a message that gives the two numbers.

I put the check right after super(). That way it fails before the activity is stored and before the listener cast, and no request can be built with a bad range. It matches how the file already handles a bad argument. The listener cast sits in the constructor, with a comment saying a wrong activity fails before any request goes out. A bad rank range now fails the same early way, instead of coming back later as a server error through onFail.

Some example values. With the old constructor, or with the new one given 1 and 10, the request carries start 1 and end 10, as it does today. With 11 and 20 it carries start 11 and end 20, which is the second page of ten. With 5 and 5 it asks for the single fifth rank, which I allow because start equals end is a valid one-entry window. With 0 and 10, or with 20 and 11, the constructor throws IllegalArgumentException and no task exists to execute. Today none of these windows can be requested at all.

I do not add an upper limit, because only the server knows how many ranks a week or month has. A range that runs past the last rank is a question for the server. The task passes it along as it passes the period fields.

I also have to fix several comments. The file header has to say the range is one to ten unless the caller gives another. The class javadoc should mention the range constructor. The comment in doInBackground becomes "the requested ranks, the first ten unless another range was given." The new fields get a comment saying both ends count from one and are included.

One more comment in onPostExecute needs care. It warns that an onSuccess serving several tasks must tell them apart by TAG. Once callers can page, two requests for different ranges of this same task arrive under the same TAG. The activity only gets TAG and the response, so it cannot tell from the tag which page came back. I extend that comment to say so, and to advise starting the next page only after the previous one has arrived. The result handling itself does not change: codes still go to super.onPostExecute in the finally block, and failure paths still call onFail with the same texts.

A test should pin down the following. The five-argument constructor sends start 1 and end 10. The seven-argument constructor with 11 and 20 sends exactly those values. An equal start and end is accepted. A start of 0 and an end below the start both throw IllegalArgumentException, and they do so before the activity cast is reached, so even a plain activity fails with that exception rather than a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Sends message 564 for one period, given by year, month and week plus the ranking type, asking
- * for ranks one to ten. On the UI thread it decodes the whole response and hands it to the
- * listener under TAG. Failures take the same path as the per-user consumption task. A nonzero code
+ * for ranks one to ten unless the caller gives another range. On the UI thread it decodes the
+ * whole response and hands it to the listener under TAG. Failures take the same path as the
+ * per-user consumption task. A nonzero code
  * goes to onFail with the server text, while no response or a decoding error goes to onFail with
  * code 0 and the network-error text.
  */
@@ -23,11 +24,19 @@
  * Fetches the fuel consumption ranking (the user's value and the lowest, average and highest) of
  * one week or month and passes the response to the listener. The activity must implement
  * IKOnTaskFinishListener.
+ * <p>
+ * By default the first ten ranks are asked for. A second constructor takes the first and last
+ * rank, both counted from one and both included, so a screen can page through the ranking.
  */
 public class FuelRankingAsyncTask extends BaseAsyncTask {
 
 	public final static String TAG = FuelRankingAsyncTask.class
 			.getSimpleName();
+	/**
+	 * Rank range asked for when the caller gives none: the first ten ranks.
+	 */
+	public final static long DEFAULT_START_NUMBER = 1L;
+	public final static long DEFAULT_END_NUMBER = 10L;
 	private OTARequest otaRequest;
 	private MP_FuelEconomyRankingResp resp;
 	private IKOnTaskFinishListener listener;
@@ -36,10 +45,33 @@
 	 */
 	private int year, month, week;
 	private RankingType.EnumType type;
+	/**
+	 * First and last rank asked for, both counted from one and both included.
+	 */
+	private long startNumber, endNumber;
 
 	public FuelRankingAsyncTask(Activity activity, int year, int month,
 			int week, RankingType.EnumType type) {
+		this(activity, year, month, week, type, DEFAULT_START_NUMBER,
+				DEFAULT_END_NUMBER);
+	}
+
+	/**
+	 * Asks for the ranks from startNumber to endNumber, both included, instead of only the first
+	 * ten.
+	 *
+	 * @throws IllegalArgumentException if startNumber is below one or endNumber is below
+	 *             startNumber
+	 */
+	public FuelRankingAsyncTask(Activity activity, int year, int month,
+			int week, RankingType.EnumType type, long startNumber,
+			long endNumber) {
 		super();
+		// Checked before anything else, so a bad range fails before any request goes out.
+		if (startNumber < 1 || endNumber < startNumber) {
+			throw new IllegalArgumentException("Invalid rank range "
+					+ startNumber + " to " + endNumber);
+		}
 		this.activity = activity;
 		// The cast runs at construction, so an activity that does not implement the listener fails
 		// before any request goes out.
@@ -48,6 +80,8 @@
 		this.month = month;
 		this.week = week;
 		this.type = type;
+		this.startNumber = startNumber;
+		this.endNumber = endNumber;
 	}
 
 	@Override
@@ -56,10 +90,10 @@
 		RankingType rankingType = new RankingType();
 		rankingType.setValue(type);
 		req.setRankingType(rankingType);
-		// The first ten ranks.
+		// The requested ranks, the first ten unless another range was given.
 		StartEndNumber startEndNumber = new StartEndNumber();
-		startEndNumber.setStartNumber(1L);
-		startEndNumber.setEndNumber(10L);
+		startEndNumber.setStartNumber(startNumber);
+		startEndNumber.setEndNumber(endNumber);
 		req.setStartEndNumber(startEndNumber);
 		req.setYear(year);
 		req.setMonth(month);
@@ -80,7 +114,9 @@
 							MP_FuelEconomyRankingResp.class);
 					// The whole response goes to the listener, not a list taken from it, so an
 					// onSuccess that serves several tasks must tell them apart by TAG before
-					// casting.
+					// casting. Requests for different rank ranges of this task share TAG, so a
+					// caller paging through the ranking should start the next page only after
+					// the previous one has arrived.
 					listener.onSuccess(TAG, resp);
 				} else {
 					byte[] errorMessage = otaRequest.getDispatcherBody().getErrorMessage();
